When a face scan misbehaves, the device log says nothing about it. A captured photo that cannot be deleted, a face count that comes back null, a services directory that cannot be created, and a read, count, save, verify or describe step that throws or runs slowly all pass without a trace. We want the log to show how long each step takes, which step failed, what count was found for what size of photo, and when any of those quiet conditions occurs. Log no image content or file paths. What the user sees, what is saved and which exceptions reach the caller must stay the same.

The scan is a straight sequence: it reads the photo, deletes the captured file, counts the faces, saves the bytes as face.jpg, verifies them and asks Strings.describe for a title and subtitle. None of these lines writes to a log. If someone says the scan hangs or accepts a bad photo, I have no way of telling which step was responsible. The need here is evidence, not different behaviour.

Three conditions are worse than merely unlogged, because the code has the information and drops it. photoFile.delete() returns a Boolean that nobody reads, so a face photo may stay on disk although the comment above the call says that it is gone. serviceDir.mkdirs() also returns an ignored Boolean. And a null faceCount matches neither faceCount == 0 nor faceCount != null && faceCount > 1, so it lands in the empty else branch and the photo is saved like one with a single face.

The five working steps share one need: their duration when they succeed and their name when they throw. Writing that out five times would bury the sequence, so I put it in a private inline function, loggedStep, which takes a step name and a block. Because it is inline, the withContext calls can stay inside the block without the function itself being suspending. The block's result type passes through unchanged, so valid and imageData keep the types that they have now. The dispatchers also stay where they are, and the save still runs in the caller's context.

One tempting alternative is a single try around the whole scan. It would need less code, but it could not say which step failed without an extra variable to track progress, and it would give no separate durations. Another is to turn failures into a message in resultState and clear loadingState. That may be worth doing one day, but it changes what the user sees and which exceptions the caller receives, so it does not belong in a diagnostics change. loggedStep therefore always rethrows the exception that it caught.

Cancellation needs separate treatment. All of these steps except the save suspend, so when the surrounding coroutine is cancelled a CancellationException comes out of withContext. The user has then probably left the screen, and nothing is broken. If the general catch logged it, the log would fill with false failures, so loggedStep catches CancellationException first and rethrows it without a log line. That requires an import from kotlinx.coroutines, which the code already depends on.

The material is a picture of someone's face, so I am careful about what goes into the log. The byte count and the face count are enough to diagnose a scan. For a failure I log only the simple class name of the exception, because the message of a file exception usually contains the path. Nothing is lost by that, since the same exception object still travels to the caller with its full message and stack trace. I also do not log the value of valid, because its type is not evident here and I cannot vouch for what its text form would reveal.

The two ignored Booleans need different conditions. For delete(), false is worth a warning by itself: the file has just been read, so it was there a moment ago. I still word the message as "may still be on disk", because false can also mean that something else removed it first. For mkdirs(), false is the normal answer when the directory already exists, which is the case once an earlier scan has created it. A warning on false alone would be noise, so I add the test !serviceDir.isDirectory and warn only if there really is no directory to write to.

For the null count I add a branch to the when, just before else, that logs a warning and does nothing more. Control then leaves the when exactly as it does through the empty else, so the photo is still saved. The present comment says that a null count matches neither case and stands above the branch for several faces. With a branch of its own for null, that comment would be misleading, so I move it to the new branch and reword it there.

Take a photo of 48000 bytes for which countFaces returns null. Today the scan goes on to write face.jpg, and the log holds nothing. Afterwards it writes the same file, and the log holds "Face count is null for a photo of 48000 bytes" followed by the warning that the photo is kept as if it held one face. With a count of 3, the user gets the same rejection as now, and the log says "Face count is 3 for a photo of 48000 bytes", which explains that rejection.

Now take a services directory that cannot be created. Today mkdirs() returns false unnoticed, and writeBytes then throws a FileNotFoundException. With the new lines the same exception leaves the function, but before it come the warning about the directory and "Saving the photo failed with FileNotFoundException". Durations go out at debug level, the count at info level and the quiet conditions and failures at warning level, so a reader can filter out the routine timings.

A test should pin down that behaviour has not moved: a null count still leads to a saved file, a count of 0 still stops early with loadingState false, and an exception from verify arrives as the same instance. It should also check that a cancelled step produces no failure line, and that an existing services directory produces no warning. Tests that run on a plain JVM probably need android.util.Log replaced or set to return defaults, because the stub methods there throw; whether the test setup already does this has to be checked.

@@ -8,11 +8,37 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.stripe.android.core.ApiConfigurationTypes.State
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Nothing logged under this tag may contain image content or file paths.
+private const val FACE_SCAN_TAG = "FaceScan"
+
+/*
+ * Runs one step of the face scan and logs how long it took, or which step failed.
+ * Every exception is passed on unchanged.
+ */
+private inline fun <T> loggedStep(step: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled scan is not a failure of the step.
+        throw e
+    } catch (e: Throwable) {
+        // Only the class name is logged, since the message may contain a file path.
+        Log.w(FACE_SCAN_TAG, "$step failed with ${e.javaClass.simpleName}")
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(FACE_SCAN_TAG, "$step took $elapsedMs ms")
+    return result
+}
 
 internal suspend fun faceScan(
     photoFile: File,
@@ -25,39 +51,56 @@
     messageState: MutableState<Any?>,
     loadingState: MutableState<Boolean>
 ) {
-    val imageBytes = withContext(Dispatchers.Default) { repository.readImage(photoFile) }
-    // The file is deleted before the count, so it is gone even when the photo is rejected.
-    photoFile.delete()
-    val faceCount = withContext(Dispatchers.Default) { Strings.countFaces(imageBytes) }
+    val imageBytes = loggedStep("Reading the photo") {
+        withContext(Dispatchers.Default) { repository.readImage(photoFile) }
+    }
+    // The file is deleted before the count, so that it does not outlive a rejected photo.
+    if (!photoFile.delete()) {
+        Log.w(FACE_SCAN_TAG, "The captured photo could not be deleted and may still be on disk")
+    }
+    val faceCount = loggedStep("Counting faces") {
+        withContext(Dispatchers.Default) { Strings.countFaces(imageBytes) }
+    }
+    Log.i(FACE_SCAN_TAG, "Face count is $faceCount for a photo of ${imageBytes.size} bytes")
     when {
         faceCount == 0 -> {
             resultState.value = DisplayText.of("We couldn't see a face. Face the camera in good light, nothing covering your face, and try again.")
             loadingState.value = false
             return
         }
-        // A null count matches neither case, so the photo is saved as if it held one face.
         faceCount != null && faceCount > 1 -> {
             resultState.value = DisplayText.of("We can see more than one face. Take it on your own.")
             loadingState.value = false
             return
         }
+        // A null count does not reject the photo, so it is saved as if it held one face.
+        faceCount == null -> {
+            Log.w(FACE_SCAN_TAG, "No face count was available; the photo is kept as if it held one face")
+        }
         else -> {}
     }
     val serviceDir = File(repository.storage.directory(), "services")
-    serviceDir.mkdirs()
+    // mkdirs also returns false when the directory already exists, which is no problem.
+    if (!serviceDir.mkdirs() && !serviceDir.isDirectory) {
+        Log.w(FACE_SCAN_TAG, "The services directory could not be created")
+    }
     val savedFile = File(serviceDir, "face.jpg")
     // This overwrites any earlier face.jpg in the services directory.
-    savedFile.writeBytes(imageBytes)
+    loggedStep("Saving the photo") { savedFile.writeBytes(imageBytes) }
     photoPathState.value = savedFile.path
     // This stores the caller's flag, not anything taken from the face count.
     hasFaceState.value = flag
     val connectivity = repository.verifier
-    val valid = withContext(Dispatchers.Default) { connectivity.verify(imageBytes) }
+    val valid = loggedStep("Verifying the photo") {
+        withContext(Dispatchers.Default) { connectivity.verify(imageBytes) }
+    }
     flowState.value = valid
     // Drop cached copies of the saved image so the new file is read again.
     ImageCache.bitmaps.evict(savedFile.path)
     ImageCache.pending.remove(savedFile.path)
-    val imageData = withContext(Dispatchers.IO) { Strings.describe(repository, imageBytes) }
+    val imageData = loggedStep("Describing the photo") {
+        withContext(Dispatchers.IO) { Strings.describe(repository, imageBytes) }
+    }
     messageState.value = FaceNotice(imageData.title, imageData.subtitle)
     loadingState.value = false
 }
